In the recommended sounds list, the sound rows are not equally wide on every page. The last page carries extra padding on the right, and in landscape the first page carries wider padding on the left. Both are cut out of a fixed page width, so the rows there are narrower than on the other pages and titles have less room. Rows should be equally wide on every page of a multi-page list, with the edge spacing kept as it is. Those edge pages may become wider. An empty entry should get its position's spacing too. A single page must still fill the screen.

When the list holds more than one item, every page gets the same container width, which is 0.4 of the screen width in landscape and 0.853 in portrait. The padding, however, is not the same on every page. The last page gets space_24 on the right where the others get 0, and the first page in landscape gets space_48 on the left where the others get space_18.

Padding is taken from inside the container, so a page with more padding has less room for its rows. The rows probably stretch to the width that the container leaves them, and in that case they are visibly narrower on the last page, and on the first page in landscape. Someone who swipes through the pages sees the rows shrink at the end for no reason connected to their content.

A portrait screen of 1080 pixels shows the size of the effect. Suppose space_18 resolves to 54 pixels and space_24 to 72. Each page is 921 pixels wide, so a middle page leaves 921 - 54 = 867 pixels for its rows. The last page leaves only 921 - 54 - 72 = 795. With the new rule the last page is 921 + 72 = 993 pixels wide, and its rows get 867 again.

Landscape has the same problem at the other end of the list as well. On a screen 2400 pixels wide a page is 960 pixels, and with space_48 at 144 pixels the first page leaves 816 for its rows, while a middle page leaves 906. I want the first page to grow by the difference between the two left paddings, which is 90 pixels. It is then 1050 pixels wide and leaves 906 as well.

The rule I settle on is that the ordinary page width already accounts for the ordinary left padding of space_18, and anything beyond that is added to the page. The extra is therefore the left padding plus the right padding minus space_18. For a middle page this gives 0, so middle pages keep exactly the width they have today.

One alternative is to drop the special paddings, which would also make the rows equal. It would put the last page's rows against the screen edge and change the landscape inset on the first page, and both of those look deliberate. Another is to shrink every page's rows to match the narrowest page, but that gives up space on all pages to repair one or two. Widening only the pages with extra padding keeps the spacing and costs nothing elsewhere.

A list of one page is a separate case. Its width is the full screen width, so that no gap is left beside it, and adding padding to that would push the page past the screen. There are no neighbouring rows to match either, so the single page keeps the screen width and its padding still comes out of it. In the portrait example its rows keep 1080 - 54 - 72 = 954 pixels. With two or more items the first and last pages are different pages, so a page never receives both extras at once.

Width and padding now depend on each other, so they should be computed and applied in one place. Today the width is set at the start of the bind and the padding at the end, with the return for a null entry in between. If I only made the width depend on the position, a recycled holder bound to a null entry could receive the width of the last page with the padding of a middle one. I therefore set both before that return. As a result, a null entry now also gets the padding of its position, while its children are still left alone, and the comment on items has to say so.

Recycling is otherwise safe, because both values are assigned on every bind and nothing accumulates. The extra is calculated from the dimension resources and not from the padding that the view currently has, so binding the same holder twice gives the same width. The top and bottom padding are still read from the view and written back unchanged.

The two ratios currently stand in two places, once where the holder is created and once where the width is updated. I give them names and let both places ask the same helper for the ordinary page width. The holder still starts with the ordinary width, since its position is not known at creation, and the bind then sets the final one. The worked example of 1080 pixels giving 921 moves to that helper, where it remains true.

The wider last page still fits on the screen in the portrait example, at 993 of 1080 pixels, but it leaves a narrower strip for the page before it. That strip goes from 159 pixels to 87 when the last page is scrolled fully into view, which I find acceptable. If the surrounding list snaps to pages, the snapping probably works from the measured width of each child, but that still has to be checked on a device. RecommendSoundRowAdapter creates this adapter with a context, a card and an item, and the constructor stays as it is, so nothing changes for that caller.

A test should bind three items in portrait and compare the container width minus its horizontal padding across all positions, expecting one value. The same comparison in landscape covers the first page. A list of one item should still measure the full screen width, with its padding unchanged. It is also worth binding one holder first as the last page and then as a middle page, to pin down that both the width and the right padding return to the ordinary values.

@@ -37,15 +37,15 @@
 class RecommendSoundListAdapter(context: Context, card: AgePageView.PageCard?, item: RecommendCItem?) :
     BaseColumnAdapter<ItemContainerHolder>(context, card, item) {
     /**
-     * Entries may be null, and binding a null entry returns before the holder's children or
-     * padding are touched.
+     * Entries may be null. Binding a null entry sets the holder's width and padding, but returns
+     * before its children are touched.
      */
     private val items: MutableList<RecommendSoundItem?> = ArrayList()
     private var onItemClick: (RecommendSoundInfo) -> Unit = { _ -> }
     override fun onBindViewHolder(holder: ItemContainerHolder, position: Int) {
-        // The width is set again on every bind because it depends on how many items the list holds
-        // at that moment.
-        updateContainerWidth(holder)
+        // Width and padding are set again on every bind because they depend on the position and on
+        // how many items the list holds at that moment.
+        updateContainerLayout(holder, position)
         val item = items[position] ?: return
         item.groupList?.forEachIndexed { position, info ->
             bindSoundView(holder, position, info)
@@ -53,27 +53,12 @@
         // A recycled holder may still hold views from a larger group, e.g. 4 children with a group
         // of 3 removes the view at index 3.
         trimChildren(holder, item.groupList?.size ?: 0)
-
-        // Only the last page gets right padding, and only the first page in landscape gets the
-        // wider left padding.
-        val paddingRight = if (position == items.lastIndex) {
-            ResourceUtils.getDimensionPixelSize(R.dimen.space_24)
-        } else {
-            0
-        }
-        holder.itemContainer.setPadding(
-            if (LandModeHelper.isLandscapeMode && position == 0) ResourceUtils.getDimensionPixelSize(R.dimen.space_48) else ResourceUtils.getDimensionPixelSize(
-                R.dimen.space_18
-            ), holder.itemContainer.paddingTop, paddingRight, holder.itemContainer.paddingBottom
-        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemContainerHolder {
         val binding = LinearLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         val itemContainerLl = binding.itemContainerLl
-        // Example: a 1080-pixel-wide screen in portrait gives 1080 × 0.853 = 921 pixels.
-        val f = if (LandModeHelper.isLandscapeMode) 0.4f else 0.853f
-        itemContainerLl.setWidth((ScreenUtils.screenWidth * f).toInt())
+        itemContainerLl.setWidth(getPageWidth())
         return ItemContainerHolder(binding)
     }
 
@@ -114,16 +99,53 @@
         }
     }
 
-    private fun updateContainerWidth(holder: ItemContainerHolder) {
+    /**
+     * Padding that only some pages get is added to the width of those pages, so the rows are
+     * equally wide on every page.
+     */
+    private fun updateContainerLayout(holder: ItemContainerHolder, position: Int) {
         val view = holder.itemContainer
+        val paddingLeft = getPagePaddingLeft(position)
+        val paddingRight = getPagePaddingRight(position)
         // A single page fills the whole screen width so it does not leave a gap beside it.
         val width = if (items.size <= 1) {
             ScreenUtils.screenWidth
         } else {
-            val f = if (LandModeHelper.isLandscapeMode) 0.4f else 0.853f
-            (ScreenUtils.screenWidth * f).toInt()
+            // The ordinary page width already includes the ordinary left padding.
+            val ordinaryPadding = ResourceUtils.getDimensionPixelSize(R.dimen.space_18)
+            getPageWidth() + paddingLeft + paddingRight - ordinaryPadding
         }
         view.setWidth(width)
+        view.setPadding(paddingLeft, view.paddingTop, paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * Only the first page in landscape gets the wider left padding.
+     */
+    private fun getPagePaddingLeft(position: Int): Int {
+        val isLandscapeStart = LandModeHelper.isLandscapeMode && position == 0
+        return ResourceUtils.getDimensionPixelSize(
+            if (isLandscapeStart) R.dimen.space_48 else R.dimen.space_18
+        )
+    }
+
+    /**
+     * Only the last page gets right padding.
+     */
+    private fun getPagePaddingRight(position: Int): Int {
+        return if (position == items.lastIndex) {
+            ResourceUtils.getDimensionPixelSize(R.dimen.space_24)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Example: a 1080-pixel-wide screen in portrait gives 1080 × 0.853 = 921 pixels.
+     */
+    private fun getPageWidth(): Int {
+        val ratio = if (LandModeHelper.isLandscapeMode) LANDSCAPE_PAGE_RATIO else PORTRAIT_PAGE_RATIO
+        return (ScreenUtils.screenWidth * ratio).toInt()
     }
 
     fun setOnItemClickListener(clickListener: (RecommendSoundInfo) -> Unit) {
@@ -235,5 +257,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Share of the screen width that an ordinary page takes when there are several pages.
+        private const val LANDSCAPE_PAGE_RATIO = 0.4f
+        private const val PORTRAIT_PAGE_RATIO = 0.853f
+    }
 }
